Hiding the soft keyboard through these helpers leaves the EditText that had it still focused. The cursor keeps blinking in a field the user has just left, and the next key event still goes there. Screens that want a tap outside a field, or an explicit hide, to end the editing session have no way to ask for it. Callers should be able to ask for focus to be dropped together with the keyboard. Existing calls must keep their current behaviour, where focus stays put.

Both helpers stop at the input method manager. `hideKeyboard` takes the decor view from `peekDecorView`, and when that is non-null it calls `hideSoftInputFromWindow` with its window token and flag 0. `hideKeyboardOnOutsideTouch` only acts when the passed view is an `EditText`. It builds the view's bounds from `getLocationInWindow` plus its width and height, and if the raw touch point lies outside them it hides the keyboard with `HIDE_NOT_ALWAYS`. Neither helper touches focus, so the field stays focused with a visible cursor after the keyboard goes away. That is the gap: there is no way to end the editing session, only to hide the keyboard.

I want this to be opt-in. The base activity calls `hideKeyboard(this)` and `hideKeyboardOnOutsideTouch(event, getCurrentFocus(), this)`, and those calls must keep doing exactly what they do today. I will therefore add an overload of each method that takes a trailing `boolean clearFocus`. The existing signatures become one-line delegates that pass `false`. Both keep their names and parameter lists, so nothing that calls them needs to change. I could instead make focus clearing unconditional, but that changes behaviour for every screen built on the base activity. I could also add a separate "clear focus" helper, but then the caller has to repeat the bounds check to know whether the keyboard was actually hidden. A flag on the same call keeps the decision in one place.

In `hideKeyboard`, the view to unfocus is `activity.getCurrentFocus()`. That may be null even when the decor exists, so it needs its own null check. I put the clearing inside the existing `view != null` block. If there is no decor yet there is nothing focused anyway, and this keeps the early case as a no-op, as it is today. In the outside-touch helper the view to unfocus is simply `v`. It is already known to be a non-null `EditText` at that point, and I clear its focus right after the hide request, inside the same outside-bounds branch. A touch inside the field therefore never loses focus, which would otherwise fight with the user placing the cursor.

An edge case is `HIDE_NOT_ALWAYS`. Its comment says a keyboard shown with `SHOW_FORCED` stays on screen. With the flag set, focus is still cleared in that case, because the hide call's result is not checked. I will extend the comment so that it stays true. A second edge case is how `clearFocus` itself behaves. On some Android versions the framework hands focus to the first focusable view in the hierarchy. If that happens to be the same `EditText`, focus seems to remain. Callers who rely on the flag probably need a focusable parent, and I will note that in the header comment rather than work around it here. Exceptions thrown from `clearFocus` in the outside-touch path fall into the existing catch and are only logged, as the header already says.

Take an example with a field at window left 40 and width 200, so right is 240. A touch at raw x 250 today calls `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` and the field keeps focus. With `clearFocus` true the same touch also calls `v.clearFocus()`. With the old three-argument call it behaves exactly as today. A touch at raw x 240 is not greater than right, so neither version does anything, whatever the flag.

For `hideKeyboard(activity, true)` on a window whose focused view is an `EditText`, the keyboard hide request goes out with flag 0 as before, and then that view's focus is cleared. With `hideKeyboard(activity)` only the hide request happens.

A test should pin down four things. The old signatures never call `clearFocus`. The new outside-touch overload calls it only when the touch is outside the bounds and the view is an `EditText`. A non-`EditText` view is still ignored even with the flag set. A null current focus in `hideKeyboard` with the flag set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard for an activity, either at once or when a touch falls outside a given
  * EditText. Views of other types are ignored, and any exception in the outside-touch check is only
- * logged.
+ * logged. Callers may also ask for focus to be cleared when the keyboard is hidden; depending on the
+ * platform version the framework may then move focus to the first focusable view, so such screens
+ * probably want a focusable parent.
  */
 package com.pelnemex.ocean.sample.ocean.util;
 
@@ -18,15 +20,31 @@
 public class KeyboardUtils {
     // 隐藏键盘
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    // 隐藏键盘，clearFocus 为 true 时同时清除当前焦点
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         // peekDecorView returns null before the window's decor exists, and then nothing is hidden.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (clearFocus) {
+                View focused = activity.getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
         }
     }
 
     public static void hideKeyboardOnOutsideTouch(MotionEvent ev, View v, Activity activity) {
+        hideKeyboardOnOutsideTouch(ev, v, activity, false);
+    }
+
+    // clearFocus 为 true 时，触摸落在 EditText 之外会同时清除其焦点
+    public static void hideKeyboardOnOutsideTouch(MotionEvent ev, View v, Activity activity, boolean clearFocus) {
         try {
             if (v != null) {
                 if (v instanceof EditText) {
@@ -48,8 +66,11 @@
                         IBinder token = v.getWindowToken();
                         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on
-                        // screen.
+                        // screen; focus is still cleared in that case when clearFocus is set.
                         inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (clearFocus) {
+                            v.clearFocus();
+                        }
                     }
                 }
             }
